The order checks on the search page are hand-built chains of indexOf comparisons, with a lastIndexOf trick to skip the "古诗" hot word. They are hard to read. They also pass when a text is missing altogether, because indexOf returns -1, which is smaller than any real position. I want one clear way to say "these texts are shown, in this order" that fails when any of them is absent.

Both tests check layout order by comparing positions in the list returned by shown. The history check in the first test compares indexOf("火箭") with indexOf("搜索历史"). It then compares lastIndexOf("古诗") with indexOf("火箭"), and needs a comment to explain why lastIndexOf is used. The second test joins three comparisons with && to say that tracks sit above albums. Each new order check means writing another such chain by hand, and the intent is buried in the arithmetic.

These chains also never check that the texts exist. Suppose the history heading "搜索历史" is not rendered but "火箭" is at position 8. Then indexOf gives -1 for the heading, 8 > -1 holds, and the assertion passes. The same happens in the second test: if the "声音" heading is missing, -1 < indexOf("佩奇去野餐") is true. An order check that a missing text satisfies is weaker than it looks.

I will write a small helper next to the existing search helper. It takes the shown list and the expected texts, and looks up each text only in the part of the list after the previous match. It fails with the text and the whole list in the message if the text is not found there. Searching forward is the key choice. It makes the lastIndexOf trick unnecessary, because the "古诗" hot word higher on the page lies before the history heading and is never considered. So the history case becomes simply "搜索历史", "火箭", "古诗". A variant that only compared first occurrences with indexOf could not express that case. It would need a special path for repeated words, which brings back the awkwardness.

The second test's old chain compared "声音" with one track and the other track with "专辑". It never related the two tracks to each other. I keep that: the order of the two tracks is not something the test claims. So I use two calls, one with "声音", "佩奇去野餐", "专辑", "小猪佩奇故事" and one with "声音", "佩奇的生日", "专辑". Together they cover every old comparison. They also add presence checks and the two implied ones, that each track follows the heading and precedes "专辑". This fits the stated aim that tracks come above albums, so the test is sharpened, not loosened.

Edge cases: the helper moves its starting position to one past each match, so the same text can't match twice in a row. When the list runs out, subList(from, size) is simply empty and indexOf returns -1, which triggers the failure. The comments above both checks need rewording: the lastIndexOf explanation no longer applies, and "then a track" becomes "then the tracks". Everything else in the tests, including the toast, history clearing and player checks, stays as it is.

@@ -55,6 +55,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that the texts are all shown, in the given order. Each text is looked up only after
+     * the one before it, so an earlier occurrence elsewhere on the page, such as a hot word that
+     * is also in the history, does not count.
+     */
+    private static void assertShownInOrder(List<String> page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.subList(from, page.size()).indexOf(text);
+            assertTrue(text + " not shown in order in " + page, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void hotWordsHistoryEmptyQueryAndRecommendationsWhenNothingIsFound() {
         View root = open(new AlbumJumpParams(13));
@@ -82,9 +96,9 @@
         // back returns to the home with both searches in the history
         root.findViewById(R.id.iv_back).performClick();
         List<String> home = shown(root);
-        // "火箭" must come after the history heading. The last "古诗" must come after "火箭", so the
-        // newer search is listed first. lastIndexOf skips the "古诗" hot word shown higher up.
-        assertTrue(home.toString(), home.indexOf("火箭") > home.indexOf("搜索历史") && home.lastIndexOf("古诗") > home.indexOf("火箭"));
+        // "火箭" must come after the history heading, and "古诗" after "火箭", so the newer search is
+        // listed first. The "古诗" hot word shown higher up does not count.
+        assertShownInOrder(home, "搜索历史", "火箭", "古诗");
         root.findViewById(R.id.iv_clear_history).performClick();
         // Clearing the history hides its whole layout, not just its entries.
         assertFalse(root.findViewById(R.id.layout_history).isShown());
@@ -104,10 +118,10 @@
         View root = open(params);
         await(() -> find(root, "小猪佩奇故事") != null && find(root, "佩奇的生日") != null);
         List<String> page = shown(root);
-        // The shown order must be: the "声音" heading, then a track, then "专辑", then an album. That
-        // puts tracks above albums.
-        assertTrue(page.toString(), page.indexOf("声音") < page.indexOf("佩奇去野餐")
-                && page.indexOf("佩奇的生日") < page.indexOf("专辑") && page.indexOf("专辑") < page.indexOf("小猪佩奇故事"));
+        // The shown order must be: the "声音" heading, then the tracks, then "专辑", then an album.
+        // That puts tracks above albums.
+        assertShownInOrder(page, "声音", "佩奇去野餐", "专辑", "小猪佩奇故事");
+        assertShownInOrder(page, "声音", "佩奇的生日", "专辑");
 
         click(root, "查看更多");
         await(() -> find(root, "声音搜索结果") != null && find(root, "佩奇的生日") != null);
